Room ids and background ids are mostly handled as Int, but joining a room, changing the room background and all the mic-seat calls in RoomService accept them only as String. A caller that has just received a background id from the server, or that uses the same Int room id to leave a room, has to convert it first. Those calls should accept the Int directly. They must send exactly the same requests and return the same results as today, and existing code that passes a String must keep working unchanged. The comments should no longer tell callers to convert.

RoomService has two types for the same kind of value. The comment on joinRoom states it plainly: rid is a String there, while leaveRoom and destroyRoom take an Int. The comment above micMuteOp says the same of the mic-seat calls through joinMic, and adds that callers holding an Int id must convert it. The comment on UpdateRoomBackgroundResult admits a third case, because id arrives as an Int but updateRoomBg sends bg_id as a String.

None of this is a wire problem. A query value is text in the URL whichever Kotlin type it starts from, so the split exists only in the Kotlin signatures. The cost falls on callers, who need a toString() at each such call and have to remember which calls want it. I know that MicManageViewModel passes one roomId to approveMicApply, getApplyList and getInviteList. A view model like that probably has to convert the id as soon as it also uses a mic-seat call.

A concrete case is joining room 1024 with no password. Today joinRoom(1024, "") does not compile, because the only joinRoom wants a String. The caller writes joinRoom(1024.toString(), ""), and the query carries rid=1024 and an empty passwd. With an Int form, joinRoom(1024, "") compiles and produces rid=1024 and an empty passwd again. The request is the same, and only the conversion at the call site goes away.

The background case is the more awkward one, because the ids come from this very interface. A RoomCoverListNetBean with id 7 describes a background the user can pick, and its id is an Int. Today updateRoomBg(7) is rejected and updateRoomBg("7") is needed. Afterwards updateRoomBg(7) sends bg_id=7, and rid is filled with the current uid, because the default on the second parameter is kept. The same applies to the id inside UpdateRoomBackgroundResult, which can then be sent back as it is.

The simplest change would be to turn the String parameters into Int, but that breaks every caller that passes a String today, and I have no reason to force them to move. Widening the parameter to Any would keep both kinds of caller compiling. However, it would also accept a Boolean or a whole model object, and Retrofit would put its text into the URL. Overloads keep the compiler's check on the type and leave the existing signatures alone.

I also consider extension functions that convert the Int and delegate to the String method. They would work, but each caller would need an extra import, and the request would be described away from the annotations that define it. Default bodies inside the interface are riskier still. Depending on how the Kotlin compiler is set up to emit interface defaults, Retrofit can see such a method as one without an HTTP annotation and refuse it. Plain annotated suspend methods are what Retrofit already handles everywhere in this interface.

Each new method therefore repeats the action path, the query keys and the return type of its String form, and only the Kotlin type of the id differs. The repeated paths are a real cost, since a renamed action would have to be updated in two places. I accept that because the declarations are short and carry no logic. The joinRoom and updateRoomBg overloads sit directly above their String forms, so the pairs are read together.

The mic-seat calls are eight short declarations in a row, from micMuteOp to joinMic. Interleaving them would double the length of that run and blur the comment that introduces it. I prefer to put the Int versions as one group right after the String joinMic. I cover all eight, because supporting only some of them would leave callers with a new inconsistency to memorise. The String joinMic marks pos as encoded = true, and I carry that over so that both joinMic declarations treat pos alike.

Overload resolution stays unambiguous for ordinary calls. Int and String are unrelated types, so joinRoom("1024", "") can only mean the existing method. The argument name rid on the String updateRoomBg also stays, so a call that names it still compiles. In the Int version I call that parameter bgId, because rid is a misleading name for a value that is sent as bg_id.

The Int updateRoomBg has one hazard of its own. Both of its parameters are Ints, so a caller who swaps the background id and the room id gets no help from the compiler, whereas the String form catches that mistake. The background id comes first in both forms, and most callers can probably leave the second argument out. The distinct name bgId lets a careful caller spell it out.

Two kinds of code can notice a larger interface even when normal calls do not. A handwritten fake that implements RoomService would have to implement the new methods. A mock set up with untyped matchers, or a method reference without an expected type, could become ambiguous between the two forms. ChatSettingViewModel takes a RoomService in its constructor, so test doubles are plausible, and it is worth checking for them before merging. Production instances come from Retrofit's create or from the Hilt entry point, and probably neither needs any adjustment.

Several comments have to change along with the signatures. The one above micMuteOp would otherwise still tell callers to convert, and the one on UpdateRoomBackgroundResult would still claim that feeding the id back requires a conversion. The joinRoom comment should mention the overload next to it, and the file header should state the rule once. The comment on RoomCoverListNetBean is a good place to say where its id goes, since picking a background is its obvious purpose.

The behaviour around the id is unchanged. passwd remains a non-null String in both joinRoom forms, so an empty one is still sent. A negative or zero Int is passed through as its digits, just as its converted String would be, and judging it remains the server's job. I add no validation, because the String calls have none and the two forms should not differ in what they let through.

A test should build the service against a local mock web server and compare requests in pairs. For each of the ten calls, the Int form with 1024 and the String form with "1024" should yield the same path and query, including the pos, op and targetUid values where they apply. For updateRoomBg, one more case should omit the second argument and check that rid equals the current uid. Such a comparison catches a mistyped action or query key, which is the most likely mistake in declarations that are copied by hand.

@@ -4,8 +4,10 @@
  * the action parameter that is already in the path. Every method returns its body as
  * Result2<ApiResponse<T>>, where T is a nested data class bound to JSON keys through
  * @SerializedName or a shared model type. Several calls default the room id to the signed-in
- * user's uid. The companion offers two ways to get an instance: one built lazily from the shared
- * ApiConfig Retrofit, or one looked up in the Hilt graph on each call.
+ * user's uid. Where a call takes a room or background id as a String, an overload takes the same
+ * id as an Int and sends the same request. The companion offers two ways to get an instance: one
+ * built lazily from the shared ApiConfig Retrofit, or one looked up in the Hilt graph on each
+ * call.
  */
 package app.evaluation
 
@@ -55,7 +57,19 @@
     ): Result2<ApiResponse<EnterChatRoomResult>>
 
     /**
-     * rid is a String here, while leaveRoom and destroyRoom take an Int. passwd is always sent:
+     * Joins by an Int room id, the type that leaveRoom and destroyRoom take. Retrofit writes the
+     * Int as its decimal digits, so the request equals the one the String form below sends for the
+     * same id.
+     */
+    @GET("/index.php?action=ChatRoomApi.joinRoom")
+    suspend fun joinRoom(
+        @Query("rid") roomId: Int,
+        @Query("passwd") passwd: String,
+    ): Result2<ApiResponse<EnterChatRoomResult>>
+
+    /**
+     * rid is a String here, while the overload above, leaveRoom and destroyRoom take an Int.
+     * In both forms of joinRoom, passwd is always sent:
      * Retrofit drops only null query values, so an empty string goes out as "passwd=".
      */
     @GET("/index.php?action=ChatRoomApi.joinRoom")
@@ -111,8 +125,20 @@
     suspend fun getRoomBgList(): Result2<ApiResponse<List<RoomCoverListNetBean>>>
 
     /**
-     * The first argument, rid, fills bg_id, and id fills rid, which defaults to the current uid at
-     * call time.
+     * Sets the background by its Int id, the type that RoomCoverListNetBean and
+     * UpdateRoomBackgroundResult carry. Both parameters are Ints, so mind the order: the
+     * background id comes first, and the room id second. The room id defaults to the current uid
+     * at call time.
+     */
+    @GET("/index.php?action=ChatRoomApi.updateRoomBg")
+    suspend fun updateRoomBg(
+        @Query("bg_id") bgId: Int,
+        @Query("rid") id: Int = UserSession.getUid()
+    ): Result2<ApiResponse<UpdateRoomBackgroundResult>>
+
+    /**
+     * The same request with the background id as a String. The first argument, rid, fills bg_id,
+     * and id fills rid, which defaults to the current uid at call time.
      */
     @GET("/index.php?action=ChatRoomApi.updateRoomBg")
     suspend fun updateRoomBg(
@@ -250,8 +276,8 @@
     ): Result2<ApiResponse<Any>>//踢出房间
 
     /**
-     * From here through joinMic, the mic-seat calls take rid as a String, so callers holding an
-     * Int id must convert it.
+     * From here through the first joinMic, the mic-seat calls take rid as a String. Callers holding
+     * an Int id use the overloads of the same names that follow it.
      */
     @GET("/index.php?action=ChatRoomApi.micMuteOp")
     suspend fun micMuteOp(@Query("rid") rid: String, @Query("pos") pos: Int, @Query("op") op: Int): Result2<ApiResponse<Any>>
@@ -284,6 +310,74 @@
     @GET("/index.php?action=ChatRoomApi.joinMic")
     suspend fun joinMic(
         @Query("rid") rid: String,
+        @Query("pos", encoded = true) pos: Int
+    ): Result2<ApiResponse<Any>>
+
+    /**
+     * From here through the second joinMic, the mic-seat calls above are repeated with rid as an
+     * Int, the type that approveMicApply and inviteJoinMic take. Each one sends the same action
+     * and the same query keys as its String form.
+     */
+    @GET("/index.php?action=ChatRoomApi.micMuteOp")
+    suspend fun micMuteOp(
+        @Query("rid") rid: Int,
+        @Query("pos") pos: Int,
+        @Query("op") op: Int
+    ): Result2<ApiResponse<Any>>
+
+    /**
+     * A separate action from micMuteOp, although both take the same three values.
+     */
+    @GET("/index.php?action=ChatRoomApi.micMute")
+    suspend fun micMute(
+        @Query("rid") rid: Int,
+        @Query("pos") pos: Int,
+        @Query("op") op: Int
+    ): Result2<ApiResponse<Any>>
+
+    @GET("/index.php?action=ChatRoomApi.micLock")
+    suspend fun micLock(
+        @Query("rid") rid: Int,
+        @Query("pos") pos: Int,
+        @Query("op") op: Int
+    ): Result2<ApiResponse<Any>>
+
+    /**
+     * Only the room id is sent, with no seat and no user id.
+     */
+    @GET("/index.php?action=ChatRoomApi.cancelMicApply")
+    suspend fun cancelMicApply(
+        @Query("rid") rid: Int
+    ): Result2<ApiResponse<Any>>
+
+    @GET("/index.php?action=ChatRoomApi.switchMic")
+    suspend fun switchMic(
+        @Query("rid") rid: Int,
+        @Query("pos") pos: Int
+    ): Result2<ApiResponse<Any>>//切换麦位
+
+    @GET("/index.php?action=ChatRoomApi.leaveMic")
+    suspend fun leaveMic(
+        @Query("rid") rid: Int,
+        @Query("pos") pos: Int
+    ): Result2<ApiResponse<Any>>
+
+    /**
+     * All three values are Ints here, in the same order as in the String form: room, seat, user.
+     */
+    @GET("/index.php?action=ChatRoomApi.kickOutMic")
+    suspend fun kickOutMic(
+        @Query("rid") rid: Int,
+        @Query("pos") pos: Int,
+        @Query("targetUid") targetUid: Int
+    ): Result2<ApiResponse<Any>>
+
+    /**
+     * pos keeps the encoded flag of the String form, so both are declared alike.
+     */
+    @GET("/index.php?action=ChatRoomApi.joinMic")
+    suspend fun joinMic(
+        @Query("rid") rid: Int,
         @Query("pos", encoded = true) pos: Int
     ): Result2<ApiResponse<Any>>
 
@@ -463,8 +557,8 @@
     )
 
     /**
-     * id arrives as an Int, while updateRoomBg sends bg_id as a String, so feeding it back
-     * requires a conversion.
+     * id arrives as an Int and can be passed straight back to the updateRoomBg overload that takes
+     * one. Only the String form of updateRoomBg requires a conversion.
      */
     data class UpdateRoomBackgroundResult(
         @SerializedName("bg_url") val url: String,//背景地址
@@ -472,7 +566,8 @@
     )
 
     /**
-     * One entry of getRoomBgList.
+     * One entry of getRoomBgList. To apply the background, pass id to updateRoomBg, which accepts
+     * it as an Int.
      */
     data class RoomCoverListNetBean(
         @SerializedName("id") val id: Int,
